The reward and like lists on the message detail screen fail silently. If the server reply has a missing level, if a page comes back empty, or if the first load hits a network error, the list just stays as it was. Nothing in logcat says which case happened, what page was asked for or what state the fragment was in. The same is true when the first load is deferred from the visibility hint to onResume. I want readable debug traces of the list's loading life cycle so a stuck or empty list can be diagnosed on a device. Data, paging and load-more behaviour must stay as they are.

This fragment drives one paged list, either rewards or likes, picked by the type argument. The first load has two possible triggers. setUserVisibleHint starts it if mPresenter already exists. onResume covers the case where visibility came first. mLoadState, going from 0 to 1 to 2, stops the second trigger from repeating the first. Refresh sets mPage to 0 and load-more keeps it, and the presenter reads getPageOffset and getPageEnd from it. The show methods then replace or append adapter rows and advance mPage on a full page of PAGE_SIZE or more.

The trouble is that every unhappy path ends in silence. showArewardList checks four levels for null: the bean, getData(), getData().getData() and getRewardList(). If any of them is null, the whole body is skipped with no trace. An empty list skips the body too. showFabulousList works the same way with three levels. netError quietly moves mLoadState from 1 back to 0 and says nothing. If a user reports a blank reward tab, nothing in the output tells apart a malformed reply, an empty page, a network failure and a first load that never started.

I will use android.util.Log with one TAG constant for the class. The platform logger is already on hand, so no new dependency is needed. A private static final tag keeps every line filterable under one name. showToast is empty today, but I leave it that way. Turning it into a log would blur the line between messages meant for users and traces meant for developers, and the presenter probably calls it for its own reasons.

For the first-load path, I want to know which trigger actually started the load. setUserVisibleHint gets a debug line when it is visible but mPresenter is still null, which says the load is left to onResume. It gets another line when it moves mLoadState to 1 and starts the load, naming the type and circle id. onResume gets a matching start line. With both, a trace shows whether a tab never loaded because neither trigger fired, or because mLoadState was already past 0.

For paging, the refresh/load-more listener logs the type, mPage, getPageOffset() and getPageEnd() before each request. In onRefresh the log comes after mPage is reset, so it reports the offset that is really requested. For example, a load-more with mPage=3 logs page=3, offset=30, end=40, and the same three numbers come from getPageOffset and getPageEnd. A refresh always logs page=0, offset=0, end=10.

In the show methods, I considered rewriting the nested null check into early returns with a log at each one. That would change the shape of two methods whose behaviour must not change at all, and it would spread four or five return points over code that now reads top to bottom. Instead I keep the existing condition as it is. I add one debug line inside it with the row count, mPage and offset. Then I attach else branches. The inner else logs an empty page. The outer else logs a warning that names the first missing level. To name that level without repeating the null chain inline, I add two small private helpers, one per bean type. Each walks the same levels the condition checks and returns a short label such as "data" or "data.data.rewardList". They only run on the failure branch, so the normal path costs nothing extra.

Take a reward reply at mPage=1 with seven rows. Today it appends the seven rows, leaves mPage at 1 because seven is under PAGE_SIZE, and turns load-more off, all without a word. With the change it does exactly the same. It also logs that seven rows arrived for page 1 at offset 10 and that this is the last page. Now take a reply on the first load whose getData().getData() is null. Today mLoadState becomes 2, the adapter stays empty, the empty view stays up and there is no trace. With the change the same happens, plus a warning saying the response was ignored because data.data was missing at page 0.

netError gets a warning with the type, mLoadState and mPage on every call. When the state is 1 and is reset to 0, it gets a debug line saying the load can run again on the next visibility or resume. That is true, because both triggers check for 0. An error during a later refresh, with the state already at 2, still logs the warning but shows no reset, which matches what the code does.

There are edge cases in the log text itself. mType and mCircleId can be null when setUserVisibleHint fires before initView. So the deferred-load line does not print them, and string concatenation would turn them into "null" anyway rather than throw. None of the new lines call methods on beans that might be null. The size is read only inside the branch where the condition has already proved the list is non-null, and the helpers check each level before going deeper. The tag stays under the old 23-character limit for log tags.

Nothing else in the file needs to change to support this. The comment saying a null level is ignored and the adapter, mPage and load-more state are left alone is still true. I extend it to say the missing level is now logged as a warning. No public method, constant or argument key changes, so newInstance with TYPE_AREWARD and TYPE_FABULOUS behaves as before. The contract methods the presenter calls return the same values. No string is sent to the server or stored.

A test should pin down that behaviour stays put while the traces appear. Feeding showArewardList a bean whose reward list is null must leave the adapter empty, mPage at 0 and mLoadState at 2. A full page of ten rows must still advance mPage to 1 and keep load-more on. netError called with the state at 1 must bring it back to 0, and with the state at 2 must leave it there. Under Robolectric, the shadow log can also be checked for a warning containing "data.data.rewardList" in the first case. That ties the new helper's label to the level that was really missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
      */
     public static final String TYPE_AREWARD = "0";
     public static final String TYPE_FABULOUS = "1";
+    private static final String TAG = "ArewardToFabulous";
     @BindView(R.id.ll_empty)
     View mEmpty;
     @BindView(R.id.refreshView)
@@ -87,9 +89,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mPresenter is null until initView runs, so a visibility hint that arrives before the
         // views exist is skipped. onResume then retries the load.
+        if (isVisibleToUser && null == mPresenter) {
+            Log.d(TAG, "setUserVisibleHint: visible before initView, first load left to onResume");
+        }
         if (isVisibleToUser && null != mPresenter) {
             if (0 == mLoadState) {
                 mLoadState = 1;
+                Log.d(TAG, "setUserVisibleHint: starting first load, type=" + mType + ", circleId=" + mCircleId);
                 if (mType.equals(TYPE_AREWARD)) {
                     mPresenter.loadArewardList(true);
                 } else {
@@ -111,6 +117,7 @@
         if (getUserVisibleHint() && null != mPresenter) {
             if (0 == mLoadState) {
                 mLoadState = 1;
+                Log.d(TAG, "onResume: starting first load, type=" + mType + ", circleId=" + mCircleId);
                 if (TYPE_AREWARD.equals(mType)) {
                     mPresenter.loadArewardList(true);
                 } else {
@@ -142,6 +149,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps mPage, so it requests the page after the last full one.
+                Log.d(TAG, "onLoadmore: type=" + mType + ", page=" + mPage + ", offset=" + getPageOffset() + ", end=" + getPageEnd());
                 if (TYPE_AREWARD.equals(mType)) {
                     mPresenter.loadArewardList(false);
                 } else {
@@ -154,6 +162,7 @@
                 // Resetting mPage before loading makes the request start at offset 0, and makes
                 // the show method replace the list instead of appending to it.
                 mPage = 0;
+                Log.d(TAG, "onRefresh: type=" + mType + ", page=" + mPage + ", offset=" + getPageOffset() + ", end=" + getPageEnd());
                 if (TYPE_AREWARD.equals(mType)) {
                     mPresenter.loadArewardList(false);
                 } else {
@@ -205,9 +214,11 @@
 //        修改状态
         mLoadState = 2;
         // Any null level in the response is ignored. The adapter, mPage and the load-more state
-        // are then left as they were.
+        // are then left as they were, and a warning names the first missing level.
         if (arewardListBean != null && arewardListBean.getData() != null && (arewardListBean.getData().getData() != null && arewardListBean
                 .getData().getData().getRewardList() != null)) {
+            int rows = arewardListBean.getData().getData().getRewardList().size();
+            Log.d(TAG, "showArewardList: " + rows + " rows, page=" + mPage + ", offset=" + getPageOffset() + ", lastPage=" + (rows < PAGE_SIZE));
             // An empty page also changes nothing, so the rows already shown stay in place.
             if (arewardListBean.getData().getData().getRewardList().size() > 0) {
                 // A positive mPage means this response continues the list. For example, mPage=1
@@ -228,7 +239,11 @@
 //                不足一页，就不加载更多了
                     mRefreshView.setEnableLoadmore(false);
                 }
-            }
+            } else {
+                Log.d(TAG, "showArewardList: empty page ignored, page=" + mPage + ", offset=" + getPageOffset());
+            }
+        } else {
+            Log.w(TAG, "showArewardList: response ignored, missing " + describeMissingAreward(arewardListBean) + ", page=" + mPage);
         }
     }
 
@@ -238,6 +253,8 @@
         mLoadState = 2;
         // Same flow as the reward list, but the rows come straight from getData().getData().
         if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
+            int rows = bean.getData().getData().size();
+            Log.d(TAG, "showFabulousList: " + rows + " rows, page=" + mPage + ", offset=" + getPageOffset() + ", lastPage=" + (rows < PAGE_SIZE));
             if (bean.getData().getData().size() > 0) {
                 if (mPage > 0) {
                     mFabulousAdapter.updateData(true, bean.getData().getData());
@@ -253,16 +270,51 @@
 //                不足一页，就不加载更多了
                     mRefreshView.setEnableLoadmore(false);
                 }
-            }
+            } else {
+                Log.d(TAG, "showFabulousList: empty page ignored, page=" + mPage + ", offset=" + getPageOffset());
+            }
+        } else {
+            Log.w(TAG, "showFabulousList: response ignored, missing " + describeMissingFabulous(bean) + ", page=" + mPage);
         }
     }
 
     @Override
     public void netError() {
 //        网络出错时，将状态由 1 重置为 0，表示可以重新加载数据。
+        Log.w(TAG, "netError: type=" + mType + ", loadState=" + mLoadState + ", page=" + mPage);
         if (mLoadState == 1) {
             mLoadState = 0;
-        }
+            Log.d(TAG, "netError: first load failed, it can run again on the next visibility or resume");
+        }
+    }
+
+    /**
+     * Names the first null level of a reward response, for the warning written when it is ignored.
+     */
+    private String describeMissingAreward(ArewardListBean bean) {
+        if (bean == null) {
+            return "response";
+        }
+        if (bean.getData() == null) {
+            return "data";
+        }
+        if (bean.getData().getData() == null) {
+            return "data.data";
+        }
+        return "data.data.rewardList";
+    }
+
+    /**
+     * Names the first null level of a like response, for the warning written when it is ignored.
+     */
+    private String describeMissingFabulous(FabulousListBean bean) {
+        if (bean == null) {
+            return "response";
+        }
+        if (bean.getData() == null) {
+            return "data";
+        }
+        return "data.data";
     }
 
     @Override
